Today the constraints tracker can only say yes or no about a work item: it reports that some constraint holds the item back, but not which one. Callers that want to explain a wait, or react differently to a charging or a network wait, have nothing to go on. Please add a way to ask which controllers currently block a given work item id, in the tracker's own order.

The tracker keeps a fixed array of controllers. In order, these are charging, battery-not-low, storage-not-low, two network kinds, and the two network-specific controllers. `areAllConstraintsMet` walks that array under `mLock`. It returns false at the first controller that has a non-null `currentValue`, reports that value as constrained through `isConstrained`, and has the id in `matchingIds`. Because it stops at the first hit and only returns a boolean, the caller never learns which controller caused the false. Nor does it learn whether more than one controller is involved. The information is there in the loop, but it is thrown away.

The blocking test itself must stay exactly as it is: null current values are skipped, and the constrained check is combined with id membership. So I pull that three-part condition into one private static helper, `isBlocking`, which both the existing check and the new query use. That way the two can never drift apart. A caller could otherwise loop over the public `mConstraintControllers` itself, but it would then have to copy the null-skip rule and take `mLock` on its own. Keeping the rule in one place inside the tracker is the safer option. I considered returning kind numbers instead of controllers. The tracker does not hold those numbers for every entry, though, because the two network-specific controllers are built without one. Returning the controller objects themselves is the honest answer.

The new `getBlockingControllers(String)` collects every blocking controller rather than stopping at the first. It keeps the array order, so a caller can rely on charging coming before battery and so on. It fills a fresh `ArrayList` under `mLock`, so the snapshot is consistent with what `areAllConstraintsMet` would say at the same moment. The list is returned after the lock is released, and callers may change it without touching the tracker. For an id nobody watches, or when every watching controller is unconstrained or still has no value, the list is empty. The existing method keeps its debug log call and its early return, so what it returns today does not change. That includes the true, then false, then true sequence the test asserts for "a" and "b". The only new imports needed are `ArrayList` and `List`.

For example, suppose id "a" is in the charging controller's `matchingIds` with a constrained current value, and also in the storage controller's ids while that controller's `currentValue` is still null. Today `areAllConstraintsMet("a")` returns false, and that stays so. The new query returns a one-element list holding only the charging controller, because the null storage value is skipped. For "b", watched by no constrained controller, the existing method returns true and the new one returns an empty list.

A test should pin down three things. First, the empty list whenever `areAllConstraintsMet` is true. Second, that two simultaneously blocking controllers both appear, in array order. Third, that a controller with a null current value is never listed even though it watches the id.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds a fixed set of constraint controllers and the work items they watch.
@@ -57,15 +59,39 @@
     // A controller with no current value yet is skipped, so unknown state never blocks an id.
     synchronized (mLock) {
       for (BaseConstraintController controller : mConstraintControllers) {
-        Object currentValue = controller.currentValue;
-        if (currentValue != null && controller.isConstrained(currentValue) &&
-            controller.matchingIds.contains(workSpecId)) {
+        if (isBlocking(controller, workSpecId)) {
           WorkLogger.get().debug();
           return false;
         }
       }
       return true;
     }
+  }
+
+  /**
+   * Collects every controller that currently holds back the given work item id.
+   *
+   * @param workSpecId The work item id.
+   * @return The blocking controllers in this tracker's fixed order, empty if all constraints
+   *         are met.
+   */
+  public final List<BaseConstraintController> getBlockingControllers(String workSpecId) {
+    List<BaseConstraintController> blocking = new ArrayList<>();
+    synchronized (mLock) {
+      for (BaseConstraintController controller : mConstraintControllers) {
+        if (isBlocking(controller, workSpecId)) {
+          blocking.add(controller);
+        }
+      }
+    }
+    return blocking;
+  }
+
+  // True if the controller has a current value, that value is constrained and the id is watched.
+  private static boolean isBlocking(BaseConstraintController controller, String workSpecId) {
+    Object currentValue = controller.currentValue;
+    return currentValue != null && controller.isConstrained(currentValue) &&
+        controller.matchingIds.contains(workSpecId);
   }
 
   /**
